Paging through comments can stop early. The select service may send back an empty page together with a token that says more results follow, for example when it cuts a query short. Deleting a video's comments treats any empty page as the end, so the remaining comments are left in the store. A caller that reads only the first page can also get nothing while matching comments exist. Every page returned should contain comments unless none are left, so that deleting and looking up comments see all matches.

Today `selectItems` sends exactly one select request per call. It stores whatever `result.nextToken` comes back and converts the returned items into `Comment` objects. `beginSelectItems` resets the token and calls it once. `nextSelectItems` calls it once more whenever the stored token is non-empty. So a page is exactly one service response, whatever that response holds.

The trouble is that a response can carry zero items and still carry a next token. The select service can stop a query early and leave the rest for the next request. Such a page does not mean the results are exhausted. It only means this round trip produced nothing. The paging code hands that empty list straight to the caller.

`deleteItems` is where this bites. Its do-while loop continues only while `nextSelectItems` returns a non-null, non-empty list. Take a video with eleven comments where the service answers the first request with ten items and token T1. It answers T1 with no items and token T2, and T2 with the last comment and a null token. Under the present lines, the ten comments of the first page are deleted. Then `nextSelectItems` returns the empty second page, `items.size() > 0` is false, and the loop ends. The eleventh comment remains in "vciComments" even though the video is being deleted.

Callers that use only the first page have a related problem. `LoadFrameInfoTask` calls `beginSelectItems` with the query for the user's own comment and probably looks only at that result. If the first response is empty but has a token, that caller concludes there is no comment when there is one.

I want to fix this inside `selectItems` rather than in each caller. The alternative the code suggests is loosening the `deleteItems` condition to keep going while `nextSelectItems` returns non-null. That would repair deletion but not the first-page readers. Every future caller would also have to know the quirk. If `selectItems` itself repeats the request with the freshly stored token while it has collected nothing and a non-empty token remains, then a returned list is empty only when the results really have run out.

So the body of `selectItems` becomes a do-while around the existing request/convert code. The condition is `retVal.isEmpty() && !TextUtils.isEmpty(nextToken)`. I use `TextUtils.isEmpty` on purpose because `nextSelectItems` already uses it to decide whether another page exists, and both places should agree on what "no token" means. Each iteration builds a new `SelectRequest` with consistent read and sets the token when it is not null, as before. The token is still overwritten from each result, so when the loop exits, the stored token is exactly the one belonging to the last response. `nextSelectItems` continues from the right place.

With the example above, the new lines behave differently on the second page. `nextSelectItems` sees T1 and calls `selectItems`. The request with T1 returns nothing plus T2, so the loop repeats. The request with T2 returns the eleventh comment and a null token, and the list with that one comment comes back. `deleteItems` deletes it. The following `nextSelectItems` finds no token and returns null, which ends the loop. For the first-page case, a first response of no items plus T1 followed by one item and no token now gives `beginSelectItems` a one-element list instead of an empty one.

Edge cases: the loop terminates because every round either yields items or consumes a token, and it stops as soon as the token is null or empty. A query with no matches at all still returns an empty list after one request, exactly as now, because the first response has no token. A response that has items is returned after one request, so the common path costs nothing extra. The `deleteItems` condition can stay as written. An empty list now reaches it only when no token is left, and then stopping is correct. I keep `items.size() > 0` so the method is unchanged apart from no longer stopping too early.

Several comments become false or incomplete and need mending. The class header should say that a returned page holds at least one comment unless the results are exhausted. The `deleteItems` doc claims the loop stops on an empty page as if that were a normal end. It should say that an empty page now only arrives once no token is left. The remark in `nextSelectItems` should note that a non-null list is only empty at the end. The `beginSelectItems` doc should say the first returned page may span several requests. The comment about the stored token being null after the last page moves into the loop unchanged.

A test should use a stub client returning a scripted sequence of results. It should check four things. An empty-with-token response is followed by another request carrying that token. The items from that next response are what `nextSelectItems` returns. A first response that is empty with no token produces an empty list after one request. The sequence described above makes `deleteItems` issue a delete for all eleven ids.

@@ -2,8 +2,8 @@
  * Reads and writes comment records in the "vciComments" domain through the shared client from
  * SimpleDbClientHolder. Each static method sends one put or delete request. An instance holds a
  * query and a paging token: callers call beginSelectItems once and then nextSelectItems until it
- * returns null. Writes convert fields with DataFormats so that Comment.fromRecord can parse them
- * back.
+ * returns null. Every list handed back holds at least one comment unless no results are left.
+ * Writes convert fields with DataFormats so that Comment.fromRecord can parse them back.
  */
 package unnamed;
 
@@ -58,7 +58,8 @@
 
 	/**
 	 * Pages through the video's comments and deletes each one by id. The loop stops when
-	 * nextSelectItems returns null, because no token is left, or returns an empty page.
+	 * nextSelectItems returns null, because no token is left, or returns an empty page. An empty
+	 * page only comes back once no token is left, so no remaining comment is skipped.
 	 */
 	public static void deleteItems(DbItemVideo video) {
 		CommentStore commentsReader = new CommentStore();
@@ -78,23 +79,28 @@
 		DebugLog.db();
 		
 		ArrayList<Comment> retVal = new ArrayList<Comment>();
-	    // A consistent read is requested so the page reflects recent writes.
-	    SelectRequest selectReq = new SelectRequest(selectQuery);
-		selectReq.consistentRead = true;
-		if(nextToken != null) selectReq.nextToken = nextToken;
-		
-		SelectResult result = SimpleDbClientHolder.getClient().select(selectReq);
-		// The stored token is null after the last page, and this is how nextSelectItems decides
-		// whether another page exists.
-		nextToken = result.nextToken;
-		
-		@SuppressWarnings("unchecked")
-		final ArrayList<Item> items = (ArrayList<Item>) result.getItems();
-		for (int n = 0; n < items.size(); n++) {
-			final Item item = items.get(n);
-			retVal.add(Comment.fromRecord(item));
-			DebugLog.db();
-		}
+		// A response can hold no items and still carry a token, for instance when the service
+		// stops a query early. Such a response says nothing about the remaining results, so the
+		// request is repeated with the new token until items arrive or no token is left.
+		do {
+			// A consistent read is requested so the page reflects recent writes.
+			SelectRequest selectReq = new SelectRequest(selectQuery);
+			selectReq.consistentRead = true;
+			if(nextToken != null) selectReq.nextToken = nextToken;
+			
+			SelectResult result = SimpleDbClientHolder.getClient().select(selectReq);
+			// The stored token is null after the last page, and this is how nextSelectItems decides
+			// whether another page exists.
+			nextToken = result.nextToken;
+			
+			@SuppressWarnings("unchecked")
+			final ArrayList<Item> items = (ArrayList<Item>) result.getItems();
+			for (int n = 0; n < items.size(); n++) {
+				final Item item = items.get(n);
+				retVal.add(Comment.fromRecord(item));
+				DebugLog.db();
+			}
+		} while(retVal.isEmpty() && !TextUtils.isEmpty(nextToken));
 		
 		return retVal;
 	}
@@ -131,7 +137,7 @@
 		
 		ArrayList<Comment> items = null;
 		// With no token left, the previous page was the last, and null is returned rather than an
-		// empty list.
+		// empty list. A non-null list is only empty when the results have run out.
 		if(!TextUtils.isEmpty(nextToken)) {
 			items = this.selectItems();
 		} else {
@@ -142,7 +148,8 @@
 	}
 	
 	/**
-	 * The argument is the full select query; any earlier paging state is discarded.
+	 * The argument is the full select query; any earlier paging state is discarded. The first
+	 * page may take several requests, and is empty only if the query matches nothing.
 	 */
 	public final ArrayList<Comment> beginSelectItems(String query) {
 		DebugLog.db();
